InterstitialHelperBase has two paths that reload an ad through the activity saved by load: the one-time retry after a failed load, and the reload once an ad has been used. Each path repeats its own check for a missing activity and its own call into the subclass, written in slightly different ways. The rule "never load without a live activity, for example after release" therefore lives in two places that can drift apart. I want that rule stated once, and both paths to keep working exactly as they do today. The comments that describe the saved activity should match the result.

The helper keeps the last activity passed to load in a private field. Besides load and release, it uses that field in two places. retryLoad gives a failed load one more attempt. notifyReady starts the next load once an ad has been used. Both must avoid loading when release has already cleared the activity, and both guard against that on their own. retryLoad folds the null check into its retry condition, as !retried && activity != null. notifyReady carries a separate if with its own comment about release. Both then call loadAd(activity) and ignore the boolean it returns.

The behaviour is right today, but the rule that only a live stored activity may be loaded into is written twice. Its explanation sits only beside the notifyReady copy. Anyone who later changes how loads go through the stored activity must find and change both copies the same way. The retry condition also mixes two unrelated questions: whether the retry is spent, and whether there is anything to load into. That makes the method harder to read than it needs to be.

My plan is one private method, loadStored, that does what both places need. It loads through the stored activity when there is one and does nothing otherwise. The comment about release moves onto that method. notifyReady becomes a single call to it. retryLoad keeps only the question that belongs to it, whether the retry is spent, and then calls loadStored.

I considered sending load through the same helper as well. load stores act and then calls loadAd(act) directly when no ad is ready. Routing it through loadStored would add a null check that load does not have today: a null act would no longer reach loadAd. Callers probably always pass a real activity, since the launcher passes the activity it is handling. Even so, that would be a change in behaviour rather than a simplification, so load stays as it is. Its direct use of its own argument is also clearer.

The one subtle point is the retried flag once retryLoad no longer checks the activity in its condition. Under the present lines, a retryLoad with no stored activity leaves retried false and loads nothing. Under the new lines, the same call sets retried to true and loadStored loads nothing. I have to show that this difference can never be observed. retried is private and is read only in retryLoad. The activity field becomes non-null only in load, because release and the initial value only ever set it to null. load also resets retried to false.

So once the activity is null, every later retryLoad loads nothing under both versions, until the next load, which resets retried either way. Whether retried is true or false in that window changes nothing that happens afterwards. The sequence of loadAd calls is identical under both versions.

Take the sequence load(A), a failed load, then retryLoad twice. Under the present lines the first retryLoad finds retried false and activity A, so it sets retried and calls loadAd(A); the second finds retried true and does nothing. Under the new lines the first retryLoad finds retried false, sets it, and loadStored calls loadAd(A); the second does nothing. That is one reload either way.

Now take load(A), release(A), retryLoad, load(B), and a failed load followed by retryLoad. Under the present lines the first retryLoad loads nothing and leaves retried false. load(B) stores B and resets retried, and the final retryLoad calls loadAd(B). Under the new lines the first retryLoad sets retried true and loads nothing. load(B) resets it to false, and the final retryLoad again calls loadAd(B). Both versions give the same calls.

notifyReady is a plain move. The check and the call are the same, only one level further in, so a notifyReady after release still loads nothing. notifyReady still does not consult isReady and does not touch retried, exactly as before. Neither retryLoad nor notifyReady looks at the result of loadAd, and loadStored keeps that by not returning anything. I am not inventing a meaning for the return value.

Subclasses are unaffected. retryLoad and notifyReady keep their protected signatures, and the AppLovin helper calls super.retryLoad() and super.notifyReady() just as it does now. loadStored is private, so it adds nothing to what subclasses can override or see.

Two comments need updating. The field comment on activity says that release, retryLoad and notifyReady all depend on it. I will restate it to say that load sets the field, release clears it, and the later loads reach it only through loadStored. The comment on retried says only that each load clears it. It should now also say that the first retryLoad after a load sets it whether or not an activity is left, so no reader takes that as a bug. The header comment at the top still holds as written, since both paths still reload through the stored activity.

A test should pin down both example sequences above. It can use a stub subclass that counts loadAd calls and records the activity passed. Specifically: one retry per load; no load from retryLoad or notifyReady after release; a fresh retry after the next load; and notifyReady loading the stored activity each time it is called while one is present.

@@ -15,7 +15,8 @@
  */
 public abstract class InterstitialHelperBase {
     /**
-     * The activity that loads use; release, retryLoad and notifyReady all depend on it.
+     * The activity that loads use. load sets it, release clears it, and retryLoad and
+     * notifyReady reach it only through loadStored.
      */
     private Activity activity = null;
     /**
@@ -23,7 +24,8 @@
      */
     private Runnable pendingTask = null;
     /**
-     * Cleared by each load, so every resumed screen gets one retry.
+     * Cleared by each load, so every resumed screen gets one retry. The first retryLoad after a
+     * load sets it whether or not an activity is left to load into.
      */
     private boolean retried = false;
 
@@ -78,9 +80,9 @@
      * A failed load is tried once more; a second failure leaves the helper without an ad.
      */
     protected void retryLoad() {
-        if (!retried && activity != null) {
+        if (!retried) {
             retried = true;
-            loadAd(activity);
+            loadStored();
         }
     }
 
@@ -111,7 +113,13 @@
      * The ad is done with: the next one loads.
      */
     protected void notifyReady() {
-        // With no activity, for example after release, nothing loads.
+        loadStored();
+    }
+
+    /**
+     * Loads through the stored activity. With none, for example after release, nothing loads.
+     */
+    private void loadStored() {
         if (activity != null) {
             loadAd(activity);
         }
